Asking a CharRange whether it contains an int compiles but blows up at run time. A call such as range.contains(c + 1), or text.chars().allMatch(range::contains), ends in a ClassCastException, because the value is boxed as an Integer and then treated as a Character. Char arithmetic, character streams and reader results all yield ints in Java, so this is an easy trap. Whole-number values, primitive or boxed, should get a true or false answer by numeric value, and numbers outside the char span should simply not be contained. Char and Character arguments must answer as before, and unrelated types must still be rejected.

The range answers membership through two methods. One takes a char and compares it against getFirst() and getLast(). The other takes a raw Comparable, casts it to Character, unboxes it and hands it to the first. For a char or a Character that is fine. The trouble is what the pair does with an int, which is the type Java produces as soon as anyone does arithmetic on a char.

An int does not convert to char in a method call, so the char overload is not a candidate for it. Java then tries boxing, finds that Integer is a Comparable, and settles on the raw overload. The compiler raises no error, and the cast to Character fails when the line runs. The signature accepts the argument and the body cannot handle it, so the mistake surfaces as late as possible.

Take a range from 'a' to 'z' and a char c holding 'b'. The call range.contains(c + 1) passes the int 99. Today it is boxed to an Integer and the cast throws ClassCastException. With a numeric overload the same call compares 97 <= 99 and 99 <= 122 and returns true. A method reference over String.chars() goes down the same path, since the functional interface there supplies an int.

The most direct cure is an overload that takes a whole number. I choose long as its parameter rather than int, because byte, short and int all widen to long before Java considers boxing, so one method covers every integral primitive. A call with a char still picks the char overload, since char is the more specific of the two. No call that works now changes its target: a Character is already a Comparable without unboxing, so it keeps going to the raw method.

An alternative is to leave the overloads alone and only teach the Comparable method about Integer. That would stop the exception, but every primitive call would still be boxed first, and nothing in the signatures would tell a reader that numbers are welcome. Casting the number to char inside the raw method would be worse, because narrowing throws away high bits and can turn a value outside the char span into one that seems to belong.

The overload alone is not enough, though. An argument that is already an Integer, from a collection for example, matches the Comparable method by subtyping, and Java never looks further. If I stopped at the primitive case, contains(99) and contains(Integer.valueOf(99)) would disagree, one returning true and the other throwing. So the raw method also has to recognise Byte, Short, Integer and Long and pass their longValue() on to the numeric test.

Comparing as long matters at the edges. The value -1, which Reader.read() returns at the end of input, is below any first element, so it is not contained; cast to char it would become 65535 and match a range that reaches the top. The value 4294967393 is 97 plus two to the thirty-second, and narrowing it to int or char would make it look like 'a'. Compared as a long it is greater than 122 and the answer is false. A supplementary code point such as 128512 is larger than any char, so it is never contained either.

I keep the rejection of everything else. A String, a Double or a BigInteger has no sensible place in this test, and passing one is a programming error that deserves to be loud, so those still reach the Character cast and throw ClassCastException. A null also behaves as it does now: none of the instanceof checks match it, the cast lets it through and charValue() throws NullPointerException. Returning false for such arguments would be a separate decision and would hide mistakes, so I leave it out.

With the numeric test in place, the char overload can delegate to it, so the bounds are compared in only one spot. The result is the same for every char: widening to long preserves the value, and both ends stay inclusive. An empty range needs no special handling. If the first element is greater than the last, no number can be at least the first and at most the last at once, so the answer is false whatever the input.

Since the accepted argument types now go beyond what the name suggests, I want that written down. The class comment says that membership goes by numeric value, the comment on the raw method lists the boxed types it takes and the exception for the rest, and the one on the numeric test mentions code points above the char span. The type check goes into a small private helper, which keeps the raw method readable as two cases.

Tests should pin the overload choice as much as the arithmetic. On 'a' to 'z' I would check 'a', 'z' and a boxed 'm' as true, the ints 97 and 122 as true, and 96, 123, -1 and 128512 as false. The long 4294967393 should be false, which guards against someone narrowing later. Boxed Byte, Short, Integer and Long values of 97 should all agree with the primitive, a String should still throw ClassCastException, and "abc".chars().allMatch(range::contains) should return true, because that form is where the present behaviour is easiest to run into.

@@ -7,6 +7,13 @@
 import androidx.annotation.Nullable;
 import kotlin.Deprecated;
 
+/**
+ * A range of chars from {@link #getStart()} up to and including {@link #getEndInclusive()}.
+ *
+ * <p>Membership goes by numeric value. Besides a {@code char}, any whole number can be tested,
+ * such as the result of char arithmetic or an element of {@link String#chars()}. A number that
+ * no char can hold is never contained.
+ */
 public final class CharRange extends CharProgression implements ClosedRange, OpenEndRange {
 
     @NotNull
@@ -39,8 +46,19 @@
     public static void getEndExclusive$annotations() {
     }
 
+    /**
+     * Tells whether the given boxed value lies in this range.
+     *
+     * <p>Besides a {@link Character}, this takes a {@link Byte}, {@link Short}, {@link Integer}
+     * or {@link Long}, which is tested in the same way as by {@link #contains(long)}.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
     @Override
     public boolean contains(Comparable comparable) {
+        if (isWholeNumber(comparable)) {
+            return contains(((Number) comparable).longValue());
+        }
         return contains(((Character) comparable).charValue());
     }
 
@@ -72,7 +90,21 @@
     }
 
     public boolean contains(char c) {
-        return Intrinsics.compare((int) getFirst(), (int) c) <= 0 && Intrinsics.compare((int) c, (int) getLast()) <= 0;
+        return contains((long) c);
+    }
+
+    /**
+     * Tells whether the char with the given numeric value lies in this range.
+     *
+     * <p>Arguments of type {@code byte}, {@code short} and {@code int} widen to this overload
+     * instead of being boxed. The value is never narrowed, so a negative number or a code point
+     * above {@link Character#MAX_VALUE} is not contained in any range.
+     *
+     * @param value the numeric value to test
+     * @return true if the value is neither below the first nor above the last char
+     */
+    public boolean contains(long value) {
+        return getFirst() <= value && value <= getLast();
     }
 
     @Override
@@ -101,4 +133,11 @@
     public Character getStart() {
         return Character.valueOf(getFirst());
     }
+
+    private static boolean isWholeNumber(Comparable comparable) {
+        return comparable instanceof Integer
+                || comparable instanceof Long
+                || comparable instanceof Short
+                || comparable instanceof Byte;
+    }
 }
